The battery icon gives no clue when a battery broadcast carries a missing level or a bad scale. In that case it quietly falls back to the lowest-charge icon. Updates that arrive while the view is hidden are also dropped without a trace. Add enough logging to tell these cases apart when the icon looks wrong.

Today the receiver reads status, level and scale from each battery-changed intent. It resets `level` to -1, computes a percentage only when `rawLevel >= 0 && scale > 0`, and passes both values to `updateBattery`. When the level extra is missing or the scale is zero or negative, `level` stays -1. It then falls through every threshold to the lowest-charge icon, unless the status is charging or full. Nothing records this, so a wrong icon looks the same as a nearly empty battery. Separately, `updateBattery` only draws while the view is visible. A broadcast received while hidden changes the fields but leaves the icon alone, and nothing records that either.

I want both situations to show up in logcat. I will use `android.util.Log` with a class tag, since the file already depends on the Android framework. I will keep all logging in the receiver, where the raw extras are still in scope. `updateBattery` only gets the already-normalised values, so it cannot say whether -1 came from a missing level or from a bad scale. The unusable-input case gets a warning with raw level, scale and status. The hidden case gets a debug line. Every successful read also gets a debug line with the computed status and percentage, so a wrong threshold choice can be traced back to its input.

For example, an intent with level -1, scale 100 and status 2 currently sets `level` to -1 and shows the charging icon without comment. With the change, it also logs a warning naming level=-1, scale=100 and status=2. An intent with level 45, scale 50 still computes 90, exactly as the existing comment says. It now also logs a debug line with status and level=90. If the view is hidden at that moment, a second debug line notes that the icon is not refreshed.

Behaviour does not change. The same values reach `updateBattery`, and the visibility check there still decides whether anything is drawn. The receiver registration and unregistration stay as they are, and callers that construct the view with a context are unaffected. A test could feed an intent with scale 0 and check that the warning is emitted while `level` remains -1.

@@ -11,10 +11,13 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class BatteryView extends ImageView {
+	private static final String TAG = "BatteryView";
+
 	private int status = -1;
 	private int level = -1;
 	private Context mContext;
@@ -89,9 +92,19 @@
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 				// Reset before each read so a missing level or a non-positive scale leaves -1
 				// instead of the previous value; e.g. level 45 with scale 50 gives 45*100/50 = 90.
+				// A level left at -1 falls through to the lowest-charge icon unless charging or full,
+				// so log the raw extras to tell that apart from a really low battery.
 				level = -1;
 				if (rawLevel >= 0 && scale > 0) {
 					level = (rawLevel * 100) / scale;
+					Log.d(TAG, "battery changed: status=" + status + ", level=" + level);
+				} else {
+					Log.w(TAG, "battery broadcast without usable level: level=" + rawLevel
+							+ ", scale=" + scale + ", status=" + status);
+				}
+				if (getVisibility() != View.VISIBLE) {
+					Log.d(TAG, "battery icon not refreshed while hidden: status=" + status
+							+ ", level=" + level);
 				}
 				updateBattery(status, level);
 			}
